The album list has no way to narrow what it shows. With a large library, users scroll through every album to find one, and a screen that wants a search box has to filter the tracks itself and push a new list in, which throws away the full list it needs to widen the search again. The album list should be able to show only albums whose album or artist name contains some typed text, ignoring case. The full set should be kept so that clearing the text brings every row back, and new data should keep the current search.

The adapter keeps one list, `tracks`, which is a private copy of whatever the constructor or `setTracks` received. `getItemCount`, `getTrack` and `onBindViewHolder` all read from that single list, and `clear` and `setTracks` replace or empty it and call `notifyDataSetChanged`. Nothing sits between the data handed in and the rows drawn, so every row handed in is shown.

That is the gap. A caller that wants a search box has only one tool: build a smaller list and pass it to `setTracks`. The adapter then forgets the rest, so the caller must keep its own master list, redo the matching on every keystroke, and remember to re-apply the search whenever fresh data arrives. The adapter already owns a copy of the list and already knows which fields a row shows, its album and artist names. It is the natural place to decide which rows pass.

I want to split the adapter's state into two lists. A new `allTracks` holds everything given to the constructor or `setTracks`. The existing `tracks` becomes the rows actually shown. A `filterQuery` string, empty by default, sits between them. Keeping the name `tracks` for the shown rows means `getItemCount`, `getTrack` and `onBindViewHolder` need no change at all, because they already describe the visible rows. The fragment that uses this adapter calls `getTrack(position)` with positions from its click listener. Those positions come from `getAdapterPosition()` and so count visible rows, which stays consistent with `getTrack` reading from the filtered list.

I considered having the caller pass a predicate so it can filter however it likes. But the file's job is album rows showing album and artist names, and a plain text query matching those two names is what a search field needs. It also keeps the call site to a single string. A predicate would push the matching and the case handling back onto every caller, which is the awkwardness I am trying to remove.

The public method `setFilter(String)` trims the query and treats null as empty. If the result equals the current query it returns without redrawing, since typing a trailing space would otherwise rebuild and redraw for nothing. Otherwise it stores the query, rebuilds `tracks` and calls `notifyDataSetChanged`. A `getFilter` accessor returns the stored, trimmed query so a screen can restore its search field after a configuration change.

The matching itself lives in a private `filterTracks`. With an empty query it returns a fresh copy of `allTracks`, so the unfiltered case behaves exactly as today, including null entries, which `onBindViewHolder` still skips by returning early. With a query it lowercases the query once using the default locale and keeps each non-null track whose album or artist name, also lowercased, contains it. Null names simply don't match. A null track entry is dropped while a filter is set, because there is no name to match against. I note that in a comment. A small static `contains` helper holds the null check and the lowercasing so the condition stays readable. `getAlbum` and `getArtist` are probably plain strings, since their results go straight into `setText`.

`setTracks` now copies into `allTracks` and derives `tracks` through `filterTracks`, so a search typed before the data loads, or kept across a reload, still applies. The constructor copies into `allTracks` and sets `tracks` to a copy of it. At construction the query is the empty field initialiser, so the first rows are the full list, as now. `clear` empties both lists but leaves the query alone. That matches the idea that the search belongs to the screen, not to one batch of data. The comment there needs rewording because it now speaks of copies in the plural and of the kept query.

For a concrete case, take three tracks: album "Blue" by "Joni", album "Kind of Blue" by "Miles", and album "Abbey Road" by "Beatles". Today, after `setTracks` with these, `getItemCount()` is 3 and `getTrack(1)` is the "Kind of Blue" track, and there is no way to show fewer without losing the others. Under the new lines, `setFilter("BLUE")` stores "BLUE", lowercases it to "blue", and keeps the first two. `getItemCount()` becomes 2 and `getTrack(1)` is still "Kind of Blue", while `getTrack(2)` now throws `IndexOutOfBoundsException`. `setFilter("  ")` trims to empty and brings all three back. Calling `setTracks` with a list holding only "Abbey Road" while the query is "blue" gives zero rows, and clearing the query then shows that one album.

Callers that never touch the filter see no difference. The constructor call with an empty list, `setTracks(tracks)`, `clear()` and `getTrack(position)` all behave as before, because with an empty query `tracks` is always a full copy of what was handed in. The `IndexOutOfBoundsException` comment on `getTrack` stays true. I extend it to say that positions count only rows that pass the filter, so nobody mistakes them for indexes into the list they passed in.

The header comment describes what `setTracks` and `clear` do and what position the click listener gets. I extend it to mention the filter, that it ignores case, that it persists across `setTracks`, and that click positions are among the rows shown. Otherwise the comment would understate the class. The only new import is `java.util.Locale` for the lowercasing.

Redrawing everything with `notifyDataSetChanged` on each query change matches how `setTracks` and `clear` already work. Finer-grained notifications would need a diff of old and new rows, which is more than this feature calls for. Each visible row still runs its per-bind track-count query, but filtering only ever reduces how many rows are bound.

A test should pin down several things. Matching ignores case on both album and artist. A blank or null query restores every row in the original order. The query survives `setTracks` and `clear`. `getTrack` indexes the filtered rows. Null entries vanish only while a query is set. Repeating the same query does not change the item count or the order.

@@ -2,8 +2,10 @@
  * Shows album rows in a RecyclerView from the adapter's own copy of a track list. Each bind loads
  * album art through Glide from the media library's album-art URI, with a music icon as fallback,
  * sets the album and artist names, and asks the media library again for the album's tracks to show
- * their count. setTracks and clear change the copy and redraw every row. Clicks on four areas of a
- * row reach the listener with the clicked view and the row's position.
+ * their count. setTracks and clear change the copy and redraw every row. setFilter narrows the rows
+ * to albums whose album or artist name contains a query, ignoring case, and the query stays in
+ * force across later setTracks and clear calls until it is cleared. Clicks on four areas of a row
+ * reach the listener with the clicked view and the row's position among the rows shown.
  */
 package app.ui.adapters;
 
@@ -29,27 +31,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
     private final Context context;
+    // Every track given to the constructor or setTracks, before the filter is applied.
+    private List<MPTrack> allTracks;
+    // The rows shown: allTracks narrowed by filterQuery.
     private List<MPTrack> tracks;
+    private String filterQuery = "";
     private final ItemClickListener listener;
 
     public AlbumAdapter(Context ctx, List<MPTrack> tracks, ItemClickListener listener)
     {
         context = ctx;
         // The list is copied, so later edits to the caller's list don't change the rows unless
-        // setTracks is called again.
-        this.tracks = new ArrayList<>(tracks);
+        // setTracks is called again. No filter is set yet, so every track is shown.
+        this.allTracks = new ArrayList<>(tracks);
+        this.tracks = new ArrayList<>(allTracks);
         this.listener = listener;
     }
 
     public void clear()
     {
-        // Empties only the adapter's copy; the list given to the constructor or setTracks is left
-        // as it was.
+        // Empties only the adapter's copies; the list given to the constructor or setTracks is left
+        // as it was. The filter query is kept and applies to the next setTracks.
+        allTracks.clear();
         tracks.clear();
         notifyDataSetChanged();
     }
@@ -57,13 +66,60 @@
     public MPTrack getTrack(int position)
     {
         // Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
+        // Positions count only the rows that pass the filter.
         return tracks.get(position);
     }
 
     public void setTracks(List<MPTrack> tracks)
     {
-        this.tracks = new ArrayList<>(tracks);
+        this.allTracks = new ArrayList<>(tracks);
+        this.tracks = filterTracks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the albums whose album or artist name contains the query, ignoring case. A null
+     * or blank query shows every track again.
+     */
+    public void setFilter(String query)
+    {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.equals(filterQuery))
+        {
+            return;
+        }
+        filterQuery = trimmed;
+        tracks = filterTracks();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter()
+    {
+        return filterQuery;
+    }
+
+    private List<MPTrack> filterTracks()
+    {
+        if (filterQuery.isEmpty())
+        {
+            return new ArrayList<>(allTracks);
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<MPTrack> filtered = new ArrayList<>();
+        for (MPTrack track : allTracks)
+        {
+            // Null entries can't match a name, so they are left out while a filter is set.
+            if (track != null && (contains(track.getAlbum(), needle) || contains(track.getArtist(), needle)))
+            {
+                filtered.add(track);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean contains(String text, String needle)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
